The six statistic tabs on the sale statistics screen are switched by six near-identical blocks that each toggle every tab by hand. The chart also has no single notion of "which tab is active". When the screen opens, no tab is highlighted from code. A rotation or other recreation resets the screen to the current month and the first tab. A response that arrives after the user has switched tabs is plotted under the newer tab's rules.

The screen should keep the active tab, its highlight, the chart and the chosen month consistent, including across recreation.

Today every tab click goes through `onClick`, which compares the view id against six resource ids. Each branch calls `setTabSelected` six times, five with false and one with true, then sets `statisticsType` to a string from "1" to "6" and calls `loadOrderStatistics` with the text of `tvMonth`. That is about fifty lines of copy-paste for one idea: tab i is selected, so highlight it, remember its type and reload. Adding or reordering a tab means touching every branch, and a single wrong true/false would leave two tabs highlighted without any error.

The callback inside `loadOrderStatistics` has a similar shape. It holds six `else if` branches keyed on `statisticsType`. Types "1", "3", "5" and "6" plot `(float) model.money`. Types "2" and "4" plot `model.count`. Every branch builds an `Entry` with `index++`, attaches `model.date` and adds it to the list. The only real difference is which field supplies the y value, so the branching can shrink to a money-or-count decision.

A correctness problem sits in that callback. It reads the field `statisticsType` when the response arrives, not when the request was sent. Suppose the user taps the sale-count tab, which sends a request with type "2", and then taps debt money before it returns. The first response would then be interpreted with `statisticsType` equal to "3", and its data would be plotted through the money branch under the debt-money tab. The `LoadingDialog` probably blocks most such double taps, but it is dismissed in the callback and cannot be relied on to order responses. The fix is to capture the type at request time. That captured value is what goes to `fetchOrderStatistics` and what decides how to read the models. If it no longer equals the current `statisticsType` when the response lands, the response is discarded after the dialog is dismissed.

The start of the screen has a gap too. `onCreate` sets `tvMonth` to `DensityUtil.getCurrentMonth()` and loads with the default type "1", but it never calls `setTabSelected`. Whether the sale-money tab looks active therefore depends only on how the layout is drawn, probably as plain backgrounds. Routing the first load through the same selection path as a click makes the highlight and the loaded type agree from the first frame.

Recreation is the last gap. `onCreate` ignores `savedInstanceState`, so after a rotation the month jumps back to the current month and the type back to "1". A user looking at last month's debt count loses both. I save `statisticsType` and the month text in `onSaveInstanceState` and read them back in `onCreate`. I deliberately do not try to keep `selectedEmployee`. It is an `MchEmployeeDO` whose serialisability I have not checked, and rebuilding it from an id would need data the screen does not have locally. After recreation the employee filter falls back to the same default as a fresh start, so that part of the behaviour does not change.

For the structure I keep the six tabs in a `TextView` array in the same order as a parallel array of type strings "1" to "6". One method, `selectStatisticsType`, walks the array, calls `setTabSelected` with true only where the type matches, stores the type and reloads with the month text. `onClick` becomes a loop that finds the clicked tab by comparing `getId()` with each tab's id, the same test the current branches use, and hands the matching type to that method. I considered a `switch` on the view id. That would still spread the ordering knowledge over two places, while the parallel arrays keep the tab-to-type mapping in one spot next to the fields.

For the values I add two small predicates: one for count types ("2" and "4") and one for money types ("1", "3", "5", "6"). The loop picks `model.count` or `(float) model.money`. If the type is neither, it skips the model with `continue`, which keeps today's outcome for an unknown type: nothing is added and `index` does not advance. The lower-case local name `entry` replaces the shadowing `Entry Entry` variable, which compiled but read poorly.

Restoring state needs guards. A saved month that is null or empty falls back to `DensityUtil.getCurrentMonth()`. A saved type that is neither a money nor a count type falls back to "1". Types "5" and "6" belong to `tvProfitMoney` and `tvRealProfitMoney`, which are hidden with `View.GONE` when `MchInfoStore.isBoss()` is false. If a restored type is one of those and the user is not a boss, I fall back to "1", so a non-boss never ends up on a hidden tab. A third predicate names those boss-only types so the rule stays readable.

The tab array is built in `onCreate` right after the visibility block that follows the last tab's lookup and wiring. It must exist before `selectStatisticsType` runs, because that method iterates it. Building it after the visibility block keeps the hidden profit tabs in the array. `setTabSelected` on a gone view only changes its background, which is harmless and keeps the index mapping fixed regardless of role.

Other code uses the public surface of this activity, and that stays intact. The employee picker sets `selectedEmployee`, updates `tvEmployeeSelector` and calls `loadOrderStatistics` with the month text. The date picker sets `tvMonth` and calls `loadOrderStatistics` with the picked date. Both still work: `loadOrderStatistics` keeps its signature and still uses the current `statisticsType`, now captured at the moment of the call. `DEFAULT_FLAG` stays public and still seeds the entry index. `activity` is still assigned in `onCreate`.

For the same input the chart comes out the same. With type "2" and two models whose `count` values are 3 and 5 and whose dates are the first two days of the month, the current code builds entries at (0, 3) and (1, 5), each carrying its date. The new loop picks the count branch and builds the same two entries. With type "6" and one model whose `money` is 12.5, both versions give a single entry at (0, 12.5). An empty or null list still clears the chart through `ChartStyler.setChartData` with an empty list, but only when the response is not stale.

Two things differ for the stale case. A late response for type "2", arriving after the user has moved to "3", is now dropped instead of being drawn through the money branch. The newer request's own response then fills the chart. The failure path is unchanged. `onFial` still dismisses the dialog and shows the error even for an outdated request, because the user should still learn that a load failed.

A test should pin down several things. Clicking each tab highlights exactly that tab and sends the matching type string. A fresh start highlights the sale-money tab and requests type "1" for the current month. Recreating with a saved month and type "4" restores both and requests them. Recreating a non-boss screen with a saved "5" falls back to "1". A response delivered after the type has changed leaves the chart untouched.

@@ -41,6 +41,11 @@
     public TextView tvDebtCount;
     public TextView tvProfitMoney;
     public TextView tvRealProfitMoney;
+    public TextView[] statisticsTabs;
+
+    private static final String STATE_STATISTICS_TYPE = "statistics_type";
+    private static final String STATE_MONTH = "statistics_month";
+    private static final String[] STATISTICS_TYPES = {"1", "2", "3", "4", "5", "6"};
 
     public final void loadOrderStatistics(String date) {
         String fromEmployeeId;
@@ -57,9 +62,10 @@
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
 
+        final String requestType = statisticsType;
         String cleanString = date.replaceAll("-", "");
         new Api().fetchOrderStatistics(String.valueOf(MchInfoStore.getMchInfo().mchModel.id), fromEmployeeId, cleanString,
-                statisticsType, new Api.Callback<List<MchSaleStatisticsDO>>() {
+                requestType, new Api.Callback<List<MchSaleStatisticsDO>>() {
                     @Override
                     public void onFial(int code, String error) {
                         loadingDialog.dismiss();
@@ -69,6 +75,9 @@
                     @Override
                     public void onSuccess(List<MchSaleStatisticsDO> list) {
                         loadingDialog.dismiss();
+                        if (!requestType.equals(statisticsType)) {
+                            return;
+                        }
                         if (list == null || list.size() <= 0) {
                             List<Entry> emptyList = new ArrayList<>();
                             ChartStyler.setChartData(lineChart, emptyList);
@@ -77,31 +86,17 @@
                         List<Entry> entries = new ArrayList<>();
                         int index = DEFAULT_FLAG;
                         for (MchSaleStatisticsDO model : list) {
-                            if ("1".equals(statisticsType)) {
-                                Entry Entry = new Entry(index++, (float) model.money);
-                                Entry.setData(model.date);
-                                entries.add(Entry);
-                            } else if ("2".equals(statisticsType)) {
-                                Entry Entry = new Entry(index++, model.count);
-                                Entry.setData(model.date);
-                                entries.add(Entry);
-                            } else if ("3".equals(statisticsType)) {
-                                Entry Entry = new Entry(index++, (float) model.money);
-                                Entry.setData(model.date);
-                                entries.add(Entry);
-                            } else if ("4".equals(statisticsType)) {
-                                Entry Entry = new Entry(index++, model.count);
-                                Entry.setData(model.date);
-                                entries.add(Entry);
-                            } else if ("5".equals(statisticsType)) {
-                                Entry Entry = new Entry(index++, (float) model.money);
-                                Entry.setData(model.date);
-                                entries.add(Entry);
-                            } else if ("6".equals(statisticsType)) {
-                                Entry Entry = new Entry(index++, (float) model.money);
-                                Entry.setData(model.date);
-                                entries.add(Entry);
+                            float value;
+                            if (isCountStatistics(requestType)) {
+                                value = model.count;
+                            } else if (isMoneyStatistics(requestType)) {
+                                value = (float) model.money;
+                            } else {
+                                continue;
                             }
+                            Entry entry = new Entry(index++, value);
+                            entry.setData(model.date);
+                            entries.add(entry);
                         }
                         ChartStyler.setChartData(lineChart, entries);
                     }
@@ -118,62 +113,33 @@
         }
     }
 
+    public final void selectStatisticsType(String type) {
+        for (int i = 0; i < statisticsTabs.length; i++) {
+            setTabSelected(statisticsTabs[i], STATISTICS_TYPES[i].equals(type));
+        }
+        statisticsType = type;
+        loadOrderStatistics(tvMonth.getText().toString());
+    }
+
+    private static boolean isCountStatistics(String type) {
+        return "2".equals(type) || "4".equals(type);
+    }
+
+    private static boolean isMoneyStatistics(String type) {
+        return "1".equals(type) || "3".equals(type) || "5".equals(type) || "6".equals(type);
+    }
+
+    private static boolean isBossOnlyStatistics(String type) {
+        return "5".equals(type) || "6".equals(type);
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_ststistics_sale_money) {
-            setTabSelected(tvSaleMoney, true);
-            setTabSelected(tvSaleCount, false);
-            setTabSelected(tvDebtMoney, false);
-            setTabSelected(tvDebtCount, false);
-            setTabSelected(tvProfitMoney, false);
-            setTabSelected(tvRealProfitMoney, false);
-            statisticsType = "1";
-            loadOrderStatistics(tvMonth.getText().toString());
-        } else if (view.getId() == R.id.tv_ststistics_sale_count) {
-            setTabSelected(tvSaleMoney, false);
-            setTabSelected(tvSaleCount, true);
-            setTabSelected(tvDebtMoney, false);
-            setTabSelected(tvDebtCount, false);
-            setTabSelected(tvProfitMoney, false);
-            setTabSelected(tvRealProfitMoney, false);
-            statisticsType = "2";
-            loadOrderStatistics(tvMonth.getText().toString());
-        } else if (view.getId() == R.id.tv_ststistics_debt_money) {
-            setTabSelected(tvSaleMoney, false);
-            setTabSelected(tvSaleCount, false);
-            setTabSelected(tvDebtMoney, true);
-            setTabSelected(tvDebtCount, false);
-            setTabSelected(tvProfitMoney, false);
-            setTabSelected(tvRealProfitMoney, false);
-            statisticsType = "3";
-            loadOrderStatistics(tvMonth.getText().toString());
-        } else if (view.getId() == R.id.tv_ststistics_debt_count) {
-            setTabSelected(tvSaleMoney, false);
-            setTabSelected(tvSaleCount, false);
-            setTabSelected(tvDebtMoney, false);
-            setTabSelected(tvDebtCount, true);
-            setTabSelected(tvProfitMoney, false);
-            setTabSelected(tvRealProfitMoney, false);
-            statisticsType = "4";
-            loadOrderStatistics(tvMonth.getText().toString());
-        } else if (view.getId() == R.id.tv_ststistics_profit_money) {
-            setTabSelected(tvSaleMoney, false);
-            setTabSelected(tvSaleCount, false);
-            setTabSelected(tvDebtMoney, false);
-            setTabSelected(tvDebtCount, false);
-            setTabSelected(tvProfitMoney, true);
-            setTabSelected(tvRealProfitMoney, false);
-            statisticsType = "5";
-            loadOrderStatistics(tvMonth.getText().toString());
-        } else if (view.getId() == R.id.tv_ststistics_real_profit_money) {
-            setTabSelected(tvSaleMoney, false);
-            setTabSelected(tvSaleCount, false);
-            setTabSelected(tvDebtMoney, false);
-            setTabSelected(tvDebtCount, false);
-            setTabSelected(tvProfitMoney, false);
-            setTabSelected(tvRealProfitMoney, true);
-            statisticsType = "6";
-            loadOrderStatistics(tvMonth.getText().toString());
+        for (int i = 0; i < statisticsTabs.length; i++) {
+            if (view.getId() == statisticsTabs[i].getId()) {
+                selectStatisticsType(STATISTICS_TYPES[i]);
+                return;
+            }
         }
     }
 
@@ -221,7 +187,38 @@
             tvRealProfitMoney.setVisibility(View.GONE);
         }
 
-        tvMonth.setText(DensityUtil.getCurrentMonth());
-        loadOrderStatistics(DensityUtil.getCurrentMonth());
+        statisticsTabs = new TextView[]{tvSaleMoney, tvSaleCount, tvDebtMoney, tvDebtCount,
+                tvProfitMoney, tvRealProfitMoney};
+
+        String month = DensityUtil.getCurrentMonth();
+        String type = "1";
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null && savedMonth.length() > 0) {
+                month = savedMonth;
+            }
+            String savedType = savedInstanceState.getString(STATE_STATISTICS_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+        if (!isCountStatistics(type) && !isMoneyStatistics(type)) {
+            type = "1";
+        }
+        if (isBossOnlyStatistics(type) && !MchInfoStore.isBoss()) {
+            type = "1";
+        }
+
+        tvMonth.setText(month);
+        selectStatisticsType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATISTICS_TYPE, statisticsType);
+        if (tvMonth != null) {
+            outState.putString(STATE_MONTH, tvMonth.getText().toString());
+        }
     }
 }
